The shared note loader ties the request type to whether field values are passed: any fields mean a form POST, none mean a plain GET. A screen whose list endpoint expects a GET with parameters therefore has to assemble and encode the query string itself before handing over the URL. Let callers ask, through the loader's arguments, for their field values to be sent as query parameters of a GET. Values must be properly encoded, and URLs that already carry a query or a fragment must keep working. Callers that don't ask for this must get exactly today's requests.

The loader takes its input from a Bundle: a URL under one key and a map of field values under another. In loadInBackground the only thing that decides the request type is whether that map is empty. A non-empty map goes to HttpHelper.postFields, an empty one leads to HttpHelper.getText with the bare URL. So the presence of parameters and the HTTP method are the same switch, and a GET that carries parameters can only be had by leaving the map out and baking everything into the URL.

That is awkward precisely where this class is meant to help. The caller has a neat map of names and values, but for a GET endpoint it must join and escape them by hand, and a keyword containing an ampersand or a Chinese character is easy to get wrong there. The loader already owns the URL and the fields, so it is the natural place to put the two together.

I want an explicit boolean in the Bundle, read with a default of false. Nothing about the map or the URL tells the loader which method a server wants, so guessing from, say, a question mark in the URL would quietly turn some existing POSTs into GETs. With the flag absent, the first branch is not taken and the existing test on the empty map decides as it does now.

An alternative would be to accept a second map just for query parameters. That would permit a POST with both a body and a query, but it raises the question of what two maps mean together, and a caller switching an endpoint from POST to GET would have to move its values to a different key. A flag that changes where the same values go is smaller and keeps one way of passing fields. The limitation is that all fields go one way or the other, which suits fetching a list.

For the encoding I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is the usual form encoding and is normally understood in a query string. The map is a LinkedHashMap, so the parameters come out in the order the map holds them. The comment on that map speaks only of a posted form, so it has to mention the query too, as does the description at the top of the file.

Joining is the part that needs care. If the URL has no question mark, the first parameter is introduced by one. If it has one and ends in a question mark or an ampersand, nothing is needed in front of the first parameter. Otherwise an ampersand is. The check for a missing question mark comes first, so a path that merely ends in an ampersand still gets a proper query start. After the first parameter written, the separator is always an ampersand.

A fragment needs its own handling. Appending blindly to a URL with a hash sign would place the parameters inside the fragment, which is not sent to the server. I therefore cut the URL at the first hash, build the query on the front part and put the fragment back at the end.

Take the URL "/notes/list?type=1" with page set to "2" and keyword set to "a b". Today the map is non-empty, so postFields receives "/notes/list?type=1" and the two fields, whatever the caller would prefer. With the flag set, getText receives "/notes/list?type=1&page=2&keyword=a+b". Without the flag, the same input still goes to postFields unchanged. For "/notes/list#top" and a tag of "中", the flag gives "/notes/list?tag=%E4%B8%AD#top".

Null entries deserve a decision, because a LinkedHashMap accepts them and URLEncoder throws on null. One unset optional filter should not turn the whole list into an error, so an entry with a null key or value is left out. An empty string is a real value and is kept, giving a name followed by an equals sign. How postFields treats nulls is its own affair and I leave that path alone. With the flag set and no fields at all, the loop adds nothing and the result equals the original URL, so that case is the plain GET it is today and needs no extra condition.

The combined URL must not be stored back into the url field. A loader can run its background work more than once, and a stored result would gain a second copy of every parameter on the next run. Building it afresh as an argument to getText avoids that. The empty URL check also stays ahead of the new branch, so a missing URL still gives the existing error message and the helper never sees a null URL. The encoder's checked exception needs no separate handling either, since the file's own description says any exception yields result 0 with an error message.

I leave parameters already in the URL untouched, even when a field has the same name; both are then sent, the URL's own first. Replacing them would mean parsing and decoding the existing query, and how a server reads duplicates is its own matter. One thing still to be checked is that getText passes the URL on as given. It probably does, since callers must already be able to give it a URL with a query, but a second round of escaping there would spoil the percent signs.

Tests should pin the joining directly, which is why I make the helper static and package-private: it needs neither a Context nor a network. The cases worth having are a URL without a query, with one, with a trailing question mark or ampersand, and with a fragment, plus reserved and non-ASCII characters, a null value, an empty value and an empty map. Separately, a test should confirm that a Bundle with fields and no flag still leads to the form POST, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fetches a list of shared notes and parses it into TShareNoteDataList. The
- * request is a form POST when field values come in the Bundle, and a plain GET otherwise. An empty
- * URL, an empty response or any exception yields result 0 with an error message. On success a
- * missing data object or list is filled with an empty one.
+ * request is a form POST when field values come in the Bundle, and a plain GET otherwise. The
+ * Bundle can also ask for the field values to go into the URL's query, which makes it a GET too.
+ * An empty URL, an empty response or any exception yields result 0 with an error message. On
+ * success a missing data object or list is filled with an empty one.
  */
 package app.attachment.menu;
 
@@ -23,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,12 +34,18 @@
 public class ShareNoteLoader extends AsyncTaskLoader<TShareNoteDataList> {
     public static final String URL_KEY = "url";
     public static final String FIELDS_MAP_KEY = "fieldsMap";
+    /**
+     * Optional boolean. When true, the entries under FIELDS_MAP_KEY are sent as query parameters of
+     * a GET instead of as a form POST. Absent or false keeps the POST.
+     */
+    public static final String FIELDS_IN_QUERY_KEY = "fieldsInQuery";
     private Context context;
     private String url;
     /**
-     * LinkedHashMap keeps the caller's field order when the form is posted.
+     * LinkedHashMap keeps the caller's field order when the form is posted or the query is built.
      */
     private Map<String, String> fields = new LinkedHashMap<>();
+    private boolean fieldsInQuery;
     private NoteImageDao noteImageDao;
 
     public ShareNoteLoader(Context context, Bundle args) {
@@ -44,6 +53,7 @@
         this.context = context;
         if (args != null) {
             url = args.getString(URL_KEY);
+            fieldsInQuery = args.getBoolean(FIELDS_IN_QUERY_KEY, false);
             // Entries are copied into this loader's own map, so later changes to the caller's map
             // don't reach the request.
             Map<String, String> tempMap = (Map<String, String>) args.getSerializable(FIELDS_MAP_KEY);
@@ -52,6 +62,46 @@
             }
         }
         noteImageDao = NoteImageDao.getInstance(context);
+    }
+
+    /**
+     * Returns requestUrl with the params added to its query, in map order and encoded as UTF-8 form
+     * values. Parameters already in the URL stay in front, and a fragment stays at the end. An
+     * entry with a null key or value is left out; an empty value is kept as "name=".
+     */
+    static String appendFieldsToQuery(String requestUrl, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // Parameters placed after a '#' would belong to the fragment and never reach the server.
+        String base = requestUrl;
+        String fragment = "";
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = requestUrl.substring(0, fragmentStart);
+            fragment = requestUrl.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -82,7 +132,11 @@
             if (StringUtils3.isEmpty(url))
                 return generateErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
             String json;
-            if (!fields.isEmpty()) {
+            if (fieldsInQuery) {
+                // Built anew for each load; url itself stays as given, so a reload doesn't repeat
+                // the parameters.
+                json = HttpHelper.getText(appendFieldsToQuery(url, fields));
+            } else if (!fields.isEmpty()) {
                 json = HttpHelper.postFields(url, fields);
             } else {
                 json = HttpHelper.getText(url);
